When a type name is misspelled or written in the wrong case, resolving it only reports `unknown type "..."`. The user gets no hint of what was meant, even when the name is one letter off a built-in type or differs from one only in case. That is the most common way to hit this error.

The error for an unknown type name should suggest the closest base type name when one is close enough. Names that resemble nothing should keep today's message unchanged. Resolution results, and every other error, should stay as they are.

Type expressions are resolved by `resolveTypeExpression`. It first strips one trailing `[]` at a time and recurses on the element. It then looks the bare name up in `baseTypesByName` and, failing that, asks the model with `model.getType`. If neither knows the name, it reports `unknown type "{0}"` to the build context and returns null.

That message is correct but unhelpful. The typical cause of an unknown type is a typo or a case slip in a built-in type name, such as a dropped letter, a transposed pair, or a capitalised first letter. The resolver holds the complete set of base type names in `baseTypesByName`, so it can tell a near miss from a genuinely unknown name.

The feature I want is a "did you mean" hint on the unknown-type error, drawn from the base type names. I keep it to base types on purpose. In this class the model is only reached through `getType(name)`, which answers one name at a time. Offering model type names would mean relying on some listing API of `ModelImpl` that I would still have to check. Base types are the set every model shares, and a typo in one of them is the mistake a hint helps most with.

To measure closeness I use the classic edit distance: the number of single-character insertions, deletions and substitutions between the two names. It lives in a small private static helper at the end of the class. It uses two rolling rows of ints, so its memory grows with only one of the names. Both names are lower-cased with `Locale.ROOT` before comparison. A name that differs from a base type only in case then has distance 0, which is the strongest possible hint. Using `Locale.ROOT` keeps the folding from depending on the machine's default locale, where an upper-case I can fold to something other than i. An exact match never reaches this code, because the lookup in `baseTypesByName` would already have succeeded. So distance 0 here always means a case difference.

A second private static method, `suggestBaseTypeName`, walks the keys of `baseTypesByName` and keeps the candidate with the smallest distance. `baseTypesByName` is a `HashMap`, so its iteration order is unspecified. To keep the hint deterministic I break ties by the natural order of the candidate strings. Whichever order the map yields, the smallest name among the equally close ones wins. The method returns the candidate exactly as it appears in the map, with its original case, because that is what the user has to write.

A suggestion is only worth making when it is close, so there are two conditions. The best distance must be at most a new constant, `MAX_SUGGESTION_DISTANCE`, set to 2. It must also be strictly less than the length of the unknown name. The second condition stops very short names from getting arbitrary hints: a one-letter name would otherwise be "close" to any base type whose name is at most two letters long. I considered scaling the threshold with the name's length instead. A fixed small bound is easier to explain in the constant's comment, though, and base type names are short anyway. If neither condition fails, the method returns the name; otherwise null.

In `resolveTypeExpression` the unknown-type branch now asks for a suggestion. If it gets one, it reports `unknown type "{0}"; did you mean "{1}"?` with the unknown name and the suggestion. If not, it reports exactly the message it reports today. The return value is untouched: still null for an unknown name, with no collection wrapping around it. The comment above the lookup is unaffected. Base type names are still tried first, and a model type named like a base type is still never returned.

Take a name that is a base type's expression text with one letter missing, say the text of `BaseTypeImpl.STRING` minus its last character. Today that yields `unknown type "<that name>"` and null. With the change it still yields null, but the error reads `unknown type "<that name>"; did you mean "<the STRING text>"?`, because the distance is 1. That is within 2 and below the name's length.

Now take a name such as `Zzzzzzzzzz`. Its distance to every base type name is large, well above 2, so no suggestion qualifies. The message stays `unknown type "Zzzzzzzzzz"` word for word, as it is today.

Collections need a thought. For `Strng[]`-style input the recursion strips the brackets, and the inner call reports the error about the element name. The hint is therefore also about the element name, which is right: the user fixes the element and keeps the brackets. The comment about failed elements yielding null with no wrapping stays true.

The empty name is an edge case worth pinning. An expression of just `[]` recurses on the empty string, which is unknown. The empty name has length 0, so the "strictly less than the length" condition can never hold. No suggestion is offered, and the plain message is kept.

The message goes through the same `buildContext.error(location, pattern, args...)` call the class already uses with two arguments in `parseTerm`, so that shape is known to work. It uses `{0}` and `{1}` placeholders with escaped double quotes, in the file's style. I avoid single quotes in the pattern, since MessageFormat-style formatting treats them specially. The only new import is `java.util.Locale`. The header comment of the file, which describes how errors are reported, gains a sentence about the suggestion so it stays accurate.

Nothing else changes. `parseTerm`, the scope stack and `checkGuardSatisfaction` are untouched. The existing test constructs a resolver over a fresh `ModelImpl` and only exercises `parseTerm`, so it is unaffected. A test for this feature should check four things. A one-letter typo of a base type name produces the hint with the correctly cased name. A case-only difference produces the hint. A distant name produces exactly the old message. `[]` alone produces no hint. In every case the return value should be null.

@@ -3,7 +3,8 @@
  * of scopes that callers push and pop around each type. parseTerm parses text and builds the term
  * against the scope on top of the stack. resolveTypeExpression maps a name to a base type or a
  * model type, wrapping a collection for each trailing []. Errors in both are reported to the build
- * context and signalled by a null return.
+ * context and signalled by a null return. An unknown type name that is a near miss of a base type
+ * name, by a typo or by case, gets that base type name suggested in its error.
  */
 package fiber.core.impl.scope;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,6 +58,12 @@
             baseTypesByName.put(type.getExpression(), type);
         }
     }
+
+    /**
+     * The most single-character insertions, deletions or substitutions, ignoring case, by which an
+     * unknown type name may differ from a base type name for that base type to be suggested.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final ModelImpl model;
     private final TermFactory termFactory = new TermFactoryImpl();
@@ -139,9 +147,42 @@
             type = model.getType(typeExpression);
         }
         if (type == null) {
-            buildContext.error(location, "unknown type \"{0}\"", typeExpression);
+            // A near miss of a base type name names that type in the error; anything else keeps the
+            // plain message.
+            String suggestion = suggestBaseTypeName(typeExpression);
+            if (suggestion != null) {
+                buildContext.error(location, "unknown type \"{0}\"; did you mean \"{1}\"?", typeExpression,
+                                   suggestion);
+            }
+            else {
+                buildContext.error(location, "unknown type \"{0}\"", typeExpression);
+            }
         }
         return type;
+    }
+
+    /**
+     * Returns the base type name closest to the given unknown name, or null when none is close
+     * enough. Names are compared ignoring case; the suggestion keeps the base type's own spelling.
+     * Equally close candidates are settled by their natural order, so the result does not depend on
+     * the map's iteration order. A suggestion must be within MAX_SUGGESTION_DISTANCE and closer than
+     * the name is long, so very short names get no arbitrary hint.
+     */
+    private static String suggestBaseTypeName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String candidate : baseTypesByName.keySet()) {
+            int distance = editDistance(lowerName, candidate.toLowerCase(Locale.ROOT));
+            if (distance < bestDistance || (distance == bestDistance && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best == null || bestDistance > MAX_SUGGESTION_DISTANCE || bestDistance >= name.length()) {
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -161,4 +202,27 @@
         // calculated.
         return false;
     }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions that turn one string
+     * into the other, computed with two rolling rows.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
